In SkinColorView, the geometry that ties the bar, the thumb and the labels together is written out separately in each drawing method and again in onSizeChanged. Slot width, bar endpoints and centre line each exist in more than one copy, so adjusting one can silently misalign the others. Paint and gradient setup is repeated as well, and onSizeChanged still builds a string nobody reads. Each of these rules should be stated once, so the layout can be changed safely. What appears on screen must stay exactly as it is for every size and selection.

The view only looks right when three things agree: the bar, the thumb over the selected label, and the row of labels. At present that agreement is kept by hand. drawThumb works out the slot width as mWidth / numSize - 1, and drawText works it out again with the same expression. If someone drops the - 1 in one of them, the thumb drifts away from its label, and the drift grows towards the right-hand end.

The label position itself is also expressed in two different forms. drawThumb uses a closed formula, pWidth / 2f + pWidth * (skinColor - 1), while drawText draws at pWidth / 2f and moves the canvas by pWidth after each label. These are the same thing, but a reader has to do the arithmetic to see it. The long example comment in drawThumb exists mostly to prove that equivalence, which suggests to me that the code should simply say it once.

The bar has the same weakness. drawProgress draws from progressHeight / 2f to mWidth - progressHeight / 2f at mHeight / 3f, and onSizeChanged repeats all of that for the gradient. The comment there says outright that the shader's endpoints match drawProgress, but nothing enforces it. The thumb takes its centre from another copy of mHeight / 3f.

My plan is a handful of small private methods: barStartX, barEndX and barCenterY for the bar, and labelStartX for the left edge of a given label. Any that depend on the view size read mWidth or mHeight when called. drawThumb then becomes labelStartX(skinColor) plus half the measured label width, and drawText asks for labelStartX(n), so the thumb and the label under it cannot use different slot rules.

The obvious alternative is to compute these values in onSizeChanged and keep them in fields. I prefer not to. It adds state that has to stay consistent with mWidth and mHeight, and those fields would hold zero until the first size change, where the present expressions would give something else. The arithmetic is a division and a few additions, so there is no real cost in doing it on demand.

Taking a concrete case, suppose the width is 1080 and label 5 is selected. Today the slot width is 1080 / 15 - 1, which is 71, and drawThumb starts from 35.5 + 71 * 4 = 319.5. drawText reaches the same place by drawing at a local 35.5 after four shifts of 71, a total of 284. With the new code both call labelStartX(5) and get 319.5 directly. For label 15 both forms give 35.5 + 994 = 1029.5.

Once the label position is absolute, drawText no longer needs to move the canvas, so save, translate and restore have no purpose there. The loop also becomes easier to read: it currently has an empty update clause and advances through index = n at the bottom, and a plain count from 1 to numSize covers the same labels in the same order. The two drawText calls differ only in the paint, so choosing the paint first leaves one call.

There is one trap in the vertical positions. The labels use mHeight / 3 with integer division, while the bar and thumb use mHeight / 3f. It is tempting to feed the labels from barCenterY too, but that would shift them by a fraction of a pixel at some heights. For a height of 200 the bar centre is about 66.67 and the label baseline starts from 66. I keep the integer form for the baseline and say so in a comment, because otherwise the next reader will probably unify it.

Suppose further that the height is 240, textSize is 36, thumbOuterRadius is 30 and textMarginTop is 27. The baseline is 80 + 36 + 30 + 27 = 173 today, for selected and unselected labels alike. The new code computes the same sum once before the loop and gives 173 to every label. With a progressHeight of 33, the bar runs from 16.5 to 1063.5 at y = 80, both when it is drawn and when its gradient is built.

The limiting of the thumb centre near the ends is a different matter. It could be squeezed into a nested Math.max and Math.min, but for a view narrower than the thumb the result depends on which end is tested first, and a compact form could choose the other end. It exists only once, so I leave it alone. cx still carries the unclamped centre into it and into the thumb gradient, as it does now.

Both gradients pass a two-colour array, the positions 0 and 1, and the CLAMP tile mode. A createGradient method that takes the endpoints and the two colours leaves only what really differs at each call. I keep the explicit positions array in it, so the LinearGradient constructor used is the same one as today. The thumb shader is still built on each draw and the bar shader on each size change; avoiding that is a separate question.

The paints follow the same pattern. Three of them set the fill style and antialiasing, and the two text paints differ only in colour. createFillPaint and createTextPaint cover these cases. The text paints do not set a style today, but FILL is the default for a new Paint, so building them on top of the fill paint makes no difference. The stroke width and round cap of the bar stay where they are, with the comment that explains them.

In onSizeChanged there is also a StringBuilder that joins the width and height and is then dropped. Its own comment says it is assembled but not output. It has no effect beyond the allocation, and it sits in the very block whose only job should be storing the size and rebuilding the gradient, so it goes too. None of this touches a public or protected signature: the new methods are all private, and callers of setSkinColor see nothing different.

A test worth having would record the canvas calls at a fixed size. It should pin the fifteen label positions and the shared baseline, exactly one label in the selected paint for a selection such as 5, and a thumb centre equal to that label's start plus half its width. I would include a height that does not divide by 3, to hold the integer baseline, and selections 1 and 15 for the two ends. A selection of 0 should still highlight no label and still give a label start of -35.5 at width 1080, before the thumb centre is limited to the view. The canvas-state calls themselves should not be asserted, since only the resulting positions matter.

@@ -75,32 +75,39 @@
     }
 
     private void initPaint() {
-        paintProgress = new Paint();
+        paintProgress = createFillPaint();
         // The stroke width is what makes the line a thick bar, and the round caps extend half that
         // width past each endpoint.
         paintProgress.setStrokeWidth(progressHeight);
         paintProgress.setStrokeCap(Paint.Cap.ROUND);
-        paintProgress.setStyle(Paint.Style.FILL);
-        paintProgress.setAntiAlias(true);
-
-        paintThumbOuter = new Paint();
-        paintThumbOuter.setStyle(Paint.Style.FILL);
-        paintThumbOuter.setAntiAlias(true);
+
+        paintThumbOuter = createFillPaint();
         paintThumbOuter.setColor(Color.WHITE);
 
-        paintThumbInner = new Paint();
-        paintThumbInner.setStyle(Paint.Style.FILL);
-        paintThumbInner.setAntiAlias(true);
-
-        paintText = new Paint();
-        paintText.setAntiAlias(true);
-        paintText.setColor(Color.parseColor("#999999"));
-        paintText.setTextSize(textSize);
-
-        paintTextSelected = new Paint();
-        paintTextSelected.setAntiAlias(true);
-        paintTextSelected.setColor(Color.parseColor("#333333"));
-        paintTextSelected.setTextSize(textSize);
+        paintThumbInner = createFillPaint();
+
+        paintText = createTextPaint("#999999");
+        paintTextSelected = createTextPaint("#333333");
+    }
+
+    /**
+     * 创建抗锯齿的填充画笔
+     */
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * 创建指定颜色的文字画笔
+     */
+    private Paint createTextPaint(String color) {
+        Paint paint = createFillPaint();
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
@@ -117,8 +124,8 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        // The ends are inset by half the bar height so the rounded caps stay inside the view.
-        canvas.drawLine(progressHeight / 2f, mHeight / 3f, mWidth - progressHeight / 2f, mHeight / 3f, paintProgress);
+        float centerY = barCenterY();
+        canvas.drawLine(barStartX(), centerY, barEndX(), centerY, paintProgress);
     }
 
     /**
@@ -127,16 +134,11 @@
      * @param canvas
      */
     private void drawThumb(Canvas canvas) {
-        //每一段的宽度
-        int pWidth = mWidth / numSize - 1;
         //当前选中的肤色对应的文字的宽度
         float measureText = paintTextSelected.measureText(String.valueOf(skinColor));
         //计算当前的缩略圆应该在的位置
-        float cx = pWidth / 2f + pWidth * (skinColor - 1) + measureText / 2;
-        // Example of the slot maths: a width of 1080 gives pWidth = 1080/15 - 1 = 71. drawText
-        // starts label n at 35.5 + 71*(n-1), so for skinColor 5 the label starts at 319.5, and
-        // adding half the label width centres the thumb over it.
-        float cy = mHeight / 3f;
+        float cx = labelStartX(skinColor) + measureText / 2;
+        float cy = barCenterY();
 
         float x = cx;
         // Clamps the centre so the full outer circle stays within the view at either end.
@@ -148,15 +150,10 @@
 
         canvas.drawCircle(x, cy, thumbOuterRadius, paintThumbOuter);
 
-        float startY = cy - thumbInnerRadius;
-        float endY = cy + thumbInnerRadius;
-
         // The gradient runs vertically across the inner circle's height, so its x value has no
         // effect; a new shader is built on every draw.
-        paintThumbInner.setShader(new LinearGradient(cx, startY, cx, endY,
-                new int[]{0xFFF5E9EA, 0xFFFCFBFB},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP));
+        paintThumbInner.setShader(createGradient(cx, cy - thumbInnerRadius, cx, cy + thumbInnerRadius,
+                0xFFF5E9EA, 0xFFFCFBFB));
 
         canvas.drawCircle(x, cy, thumbInnerRadius, paintThumbInner);
     }
@@ -165,24 +162,13 @@
      * 画文字
      */
     private void drawText(Canvas canvas) {
-        // save and restore undo the per-label translations so later drawing is unaffected.
-        canvas.save();
-        int pWidth = mWidth / numSize - 1;
-        // Each pass shifts the canvas one slot to the right, so every label is drawn at the same
-        // local x.
-        for (int index = 0; index < numSize; ) {
-            int n = index + 1;
-            if (skinColor == n) {
-                // The baseline sits below the bar centre by the outer thumb radius, the margin and
-                // one text height, so labels clear the thumb.
-                canvas.drawText(String.valueOf(n), pWidth / 2f, mHeight / 3 + textSize + thumbOuterRadius + textMarginTop, paintTextSelected);
-            } else {
-                canvas.drawText(String.valueOf(n), pWidth / 2f, mHeight / 3 + textSize + thumbOuterRadius + textMarginTop, paintText);
-            }
-            canvas.translate(pWidth, 0);
-            index = n;
+        // The baseline sits below the bar centre by the outer thumb radius, the margin and one text
+        // height, so labels clear the thumb. The integer division keeps it on a whole pixel.
+        int baseline = mHeight / 3 + textSize + thumbOuterRadius + textMarginTop;
+        for (int n = 1; n <= numSize; n++) {
+            Paint paint = skinColor == n ? paintTextSelected : paintText;
+            canvas.drawText(String.valueOf(n), labelStartX(n), baseline, paint);
         }
-        canvas.restore();
     }
 
     @Override
@@ -190,14 +176,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // 尺寸信息只拼接，不输出
-        new StringBuilder().append("AgeStateView -> onSizeChanged -> w : ").append(mWidth).append("    , h : ").append(mHeight);
         // The bar shader's endpoints match drawProgress, so the shader has to be rebuilt whenever
         // the width or height changes.
-        paintProgress.setShader(new LinearGradient(progressHeight / 2f, mHeight / 3f, mWidth - progressHeight / 2f, mHeight / 3f,
-                new int[]{0xFFF5EBE1, 0xFF78471C},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP));
+        float centerY = barCenterY();
+        paintProgress.setShader(createGradient(barStartX(), centerY, barEndX(), centerY,
+                0xFFF5EBE1, 0xFF78471C));
     }
 
     /**
@@ -208,4 +191,46 @@
         this.skinColor = num;
         invalidate();
     }
+
+    /**
+     * 进度条的起点。The ends are inset by half the bar height so the rounded caps stay inside the view.
+     */
+    private float barStartX() {
+        return progressHeight / 2f;
+    }
+
+    /**
+     * 进度条的终点
+     */
+    private float barEndX() {
+        return mWidth - progressHeight / 2f;
+    }
+
+    /**
+     * 进度条和滑块的中心线
+     */
+    private float barCenterY() {
+        return mHeight / 3f;
+    }
+
+    /**
+     * Left edge of label n, counted from 1. Example: a width of 1080 gives a slot of
+     * 1080/15 - 1 = 71, so label 5 starts at 35.5 + 71*4 = 319.5.
+     */
+    private float labelStartX(int n) {
+        //每一段的宽度
+        int pWidth = mWidth / numSize - 1;
+        return pWidth / 2f + pWidth * (n - 1);
+    }
+
+    /**
+     * 创建两种颜色的线性渐变
+     */
+    private LinearGradient createGradient(float startX, float startY, float endX, float endY,
+                                          int startColor, int endColor) {
+        return new LinearGradient(startX, startY, endX, endY,
+                new int[]{startColor, endColor},
+                new float[]{0, 1},
+                Shader.TileMode.CLAMP);
+    }
 }
